Only text can be read from the community answer's "data" object by key. For a flag or a number, callers must fetch the raw value and convert it themselves, and for an array of objects, such as the reasons, they must check and cast each level by hand. We want to read flags, whole numbers and arrays of objects by key as directly as text, and to treat any loose value as an object or array with the same safe empty result that "data" has today. Absent or wrongly shaped values must not throw. Everything that callers read now stays as it is.

The class holds "data" exactly as the parser read it, so each consumer has to turn an untyped value into something useful. For the value as a whole this is solved: getDataObject gives a map and getDataList gives a list, and both fall back to an empty collection when the shape is different. One level down, the only keyed reader I find next to them is getDataString, which looks the key up in getDataObject and passes the value to asString. Flags, numbers and arrays under a key have no such reader.

The cost shows in AskTheCommunityService. It reads hasGarage with asBoolean around a lookup in getDataObject, does the same with asInt for voteCount, and takes reasons out as a bare Object before casting each reason to Map<?, ?> to get id and title. The scalar cases are only wordy, but the array case matters more: whether a badly shaped answer ends in a ClassCastException depends on each caller remembering its own type checks. That knowledge belongs in the class that says how "data" is represented.

For scalars I add getDataBoolean and getDataInt, built like getDataString: look up the key, hand the value to the existing converter. I do not want a second set of conversion rules, so a flag read by key must equal asBoolean on the same raw value, and a number must equal asInt on it. Calls already written the long way can then move over one at a time without any change in result, and those that stay are equally correct.

For arrays I choose getDataObjects, which returns List<Map<String, Object>>. A keyed reader returning List<Object> would be simpler, but it would leave the awkward part, the check and cast per entry, with the caller. The reasons are the use I know of, and there every entry is treated as an object. Entries that are not objects are left out. Turning them into empty maps would keep the positions, but it would also put a reason with neither id nor title on a screen, which is worse than not having it. The order of the remaining entries is the order of the array.

The shape checks now inside getDataObject and getDataList are what the nested case needs as well, only applied to some other value than the field. So I move them into the static asObject and asList, beside asBoolean and asInt, and let the two getters call them with data. The expressions are the same apart from the operand, so both getters return the very same map or list instance as before, or the same kind of empty collection. The unchecked suppression goes with the casts, and the getters no longer need it. Making the helpers public fits their neighbours, and it lets a caller descend one more level, for instance into an object inside a reason.

Take an answer whose "data" is an object with hasGarage "1", voteCount 12.0 and reasons holding an object with id 3 and title "Noise", followed by the plain text "x". Today getDataObject().get("reasons") yields an Object, and a caller casting every entry to Map fails on "x". With the new reader, getDataObjects("reasons") yields a list of one map, whose title is "Noise". getDataBoolean("hasGarage") is true, because asBoolean accepts the text "1", and getDataInt("voteCount") is 12, because asInt takes the intValue of a Number.

Now take an answer whose "data" is an array instead. getDataObject gives an empty map today and still does, so every keyed lookup finds null. getDataBoolean then gives false, getDataInt gives 0 and getDataObjects gives an empty list. The same holds for a missing key, and for reasons arriving as a single object rather than an array: asList sees no List and returns the empty one. I do not wrap a lone object into a list, since that would be guessing at what the server means.

One difference deserves care. getDataObjects builds a new ArrayList on every call, so adding to or removing from it does not touch "data", whereas getDataList keeps handing out the stored list itself. The maps inside are still the stored ones, because copying them would gain nothing for readers. As for parsing, the new methods are plain ones without a JsonField annotation and add no field, so the JSON mapping should probably be unaffected; a build will confirm that the annotation processor ignores them.

A test should set data directly and pin four things: that getDataObject and getDataList return the same instance for a map and a list and an empty collection otherwise; that the flag and number readers agree with asBoolean and asInt for present and absent keys; that a mixed array keeps only its objects, in order; and that a missing or wrongly shaped array gives an empty list without throwing. The service can switch to the shorter calls separately, as nothing forces it to.

@@ -4,6 +4,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.carbay.mapper.model.DefaultResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,17 +30,15 @@
     /**
      * "data" as an object; empty when it is none.
      */
-    @SuppressWarnings("unchecked")
     public Map<String, Object> getDataObject() {
-        return data instanceof Map ? (Map<String, Object>) data : Collections.<String, Object>emptyMap();
+        return asObject(data);
     }
 
     /**
      * "data" as an array; empty when it is none.
      */
-    @SuppressWarnings("unchecked")
     public List<Object> getDataList() {
-        return data instanceof List ? (List<Object>) data : Collections.emptyList();
+        return asList(data);
     }
 
     /**
@@ -48,6 +47,34 @@
      */
     public String getDataString(String key) {
         return asString(getDataObject().get(key));
+    }
+
+    /**
+     * A value of the "data" object as a flag (false when absent or null).
+     */
+    public boolean getDataBoolean(String key) {
+        return asBoolean(getDataObject().get(key));
+    }
+
+    /**
+     * A value of the "data" object as a whole number (0 when absent, null or no number).
+     */
+    public int getDataInt(String key) {
+        return asInt(getDataObject().get(key));
+    }
+
+    /**
+     * The objects of an array inside the "data" object, in the order read; entries that are no
+     * objects are left out, and the list is empty when the value is absent or no array.
+     */
+    public List<Map<String, Object>> getDataObjects(String key) {
+        List<Map<String, Object>> objects = new ArrayList<>();
+        for (Object entry : asList(getDataObject().get(key))) {
+            if (entry instanceof Map) {
+                objects.add(asObject(entry));
+            }
+        }
+        return objects;
     }
 
     public static String asString(Object value) {
@@ -70,6 +97,22 @@
         return "true".equalsIgnoreCase(asString(value)) || "1".equals(asString(value));
     }
 
+    /**
+     * A value as an object; empty when it is none.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> asObject(Object value) {
+        return value instanceof Map ? (Map<String, Object>) value : Collections.<String, Object>emptyMap();
+    }
+
+    /**
+     * A value as an array; empty when it is none.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Object> asList(Object value) {
+        return value instanceof List ? (List<Object>) value : Collections.emptyList();
+    }
+
     public static int asInt(Object value) {
         if (value instanceof Number) {
             return ((Number) value).intValue();
